The presence vault is meant to keep its persistence rules in one place, yet inside it the step that saves a new state and then swaps it in is written out four times. The walk that drops lapsed leases exists twice, and so does the switch to a new generation with fresh day keys. The ordering of saving and clearing old keys matters, so a later change to one copy could easily miss the others. Give each of these steps a single home, with no change in results, write counts or failure behaviour for any caller.

Four functions in this class finish in the same way today. maintain, pruneExpiredLocked, rollLocked and mutate each build a next state, return false if store.save refuses it, zeroise the current state, assign state and return true. The steps and their order are identical every time. Only the way next is built differs, and that is the part that really belongs to each function.

The order of those steps carries the meaning. Saving comes first, so a refused write leaves the loaded state in memory with its keys still usable. If someone zeroised first in one copy, a failed save would leave the vault holding a state whose keys are blank. Only the copy in mutate has a comment saying so. The other three are correct but silent, and a reader has to compare them to learn that the order is deliberate.

The lease walk has the same problem on a smaller scale. Both maintain and pruneExpiredLocked map over the contacts, skip those without a presence, call pruned(epoch), compare the result by identity and set a contactsChanged flag. The two bodies are already laid out differently, and only one explains that the same instance means nothing was pruned. They behave alike now, but nothing keeps them that way.

Then there is the change of generation. bump and adoptGeneration both build a state with DayKeyWindow.fresh and the existing contacts, zeroise the current one, save, and set state to next or to null. Here the order is the reverse of the other four: the old keys go before the save, so that a failed save cannot fall back to them. Having two opposite orders in one class is legitimate, but it makes scattered copies harder to read, because each one raises the question of which rule it follows.

I want three private helpers, one per step. replaceState takes the current and the next state and does the save, zeroise and swap. withLeasesPruned does the walk over contacts. startGeneration does the move to a new generation. The functions that use them keep their own decisions about whether there is anything to do, and hand over once that is settled. This puts both orderings close together, each with a comment that states its rule.

I considered a single helper with a flag for when to zeroise, and decided against it. The two cases differ in more than timing: after a failed save one keeps the current state and the other drops to null. A boolean at the call site would hide exactly the distinction I want to make obvious. Two names with two contracts cost a few more lines and leave no doubt which failure behaviour a caller gets.

For the lease walk I have to choose how to report that nothing changed. The file already uses identity for this with DayKeyWindow.roll, so returning the receiver itself would fit. It would mean comparing the result with current.contacts, though, and that relies on the property giving back the same list on each read. I would have to check that in PresenceState. Returning null when no lease changed avoids the question, and the callers read well with pruned ?: current.contacts when only the day keys moved.

The tests for whether a write is needed must stay separate. maintain compares day keys by identity, because roll hands back the same map when no day was missing. pruneExpiredLocked compares sizes, because filter always builds a new map and an identity test there would claim a change every time. Merging these two checks would cause needless writes on the pruning side. So each caller keeps its own condition, and only the contactsChanged half turns into a null check.

bump and adoptGeneration also disagree about what a failed save means to their caller. bump returns true regardless, since the floor has already moved, and clears the ephemeral keys. adoptGeneration returns false and does not touch the ephemeral keys at that point. I keep both outcomes as they are. startGeneration therefore returns only whether the save succeeded and leaves the ephemeral map alone; bump reacts to false by calling clearEphemeral, and adoptGeneration passes the result straight on.

Take three contacts, where the first has no presence, the second has a lease that pruned returns unchanged, and the third has one that comes back as a new instance. Suppose no day key is missing, so roll returns the same map. Under the present code maintain sets contactsChanged, saves once and returns true. With the helper the list comes back non-null, the condition does not stop it, and the result is again one save and true. If the third lease is unchanged as well, the helper gives null, and maintain returns false without a write, just as it does now.

For the generation change, take a floor of 9 and a current generation of 7. bump computes 10, raises the floor to 10 and builds the fresh state. If the save works, state holds generation 10 and the call returns true. If it fails, state is null, the ephemeral keys are cleared and the call still returns true. Both outcomes are the same before and after. Adopting 12 from a current 10 gives true on a good save, and false with a null state on a bad one, while adopting 10 again stops at the comparison before any keys are touched.

An exception from store.save deserves a look too, although a boolean result suggests the store probably reports failures that way. In replaceState a throw leaves before the zeroise, as in the four copies. In startGeneration it leaves after the zeroise but before state is assigned, which is also what bump and adoptGeneration do today; this is why the assignment has to follow the save. In mutate the catch for IllegalArgumentException wraps only the change itself, and the save must stay outside it, so the call to replaceState goes after the try.

Nothing public changes shape. RotatingDiscovery calls adoptGeneration with a generation from another state and reads dayKey and generation() from the vault, and all of those keep their signatures and results. The helpers take no lock of their own, in line with rollLocked and mutate, which are private and rely on the caller holding the monitor. I pass current in explicitly instead of rereading state, so a helper never has to handle a missing state that its caller has already ruled out.

Tests should pin the behaviour that the copies share, using a store whose save can be made to fail. After a failed save in maintain or in a roll, the generation and the day keys should still be the earlier ones, byte for byte. After a failed save in bump, persistent should be false and the return value true; in adoptGeneration both should be false. I would also count saves: none when neither keys nor leases change, and exactly one when a lease and a day key change in the same call to maintain.

@@ -204,25 +204,10 @@
         }
         val current = state ?: return false
         val dayKeys = DayKeyWindow.roll(current.dayKeys, epoch, ::newKey)
-        var contactsChanged = false
-        val contacts = current.contacts.map { contact ->
-            val lease = contact.presence ?: return@map contact
-            val pruned = lease.pruned(epoch)
-            // The same instance means nothing was pruned, which avoids a write.
-            if (pruned === lease) {
-                contact
-            } else {
-                contactsChanged = true
-                contact.copyWith(presence = pruned)
-            }
-        }
+        val pruned = current.contacts.withLeasesPruned(epoch)
         // Nothing changed, so no write is made and false is returned.
-        if (dayKeys === current.dayKeys && !contactsChanged) return false
-        val next = PresenceState(current.generation, dayKeys, contacts)
-        if (!store.save(next)) return false
-        current.zeroise()
-        state = next
-        return true
+        if (dayKeys === current.dayKeys && pruned == null) return false
+        return replaceState(current, PresenceState(current.generation, dayKeys, pruned ?: current.contacts))
     }
 
     /** First day, last day and number of day keys, or null without a loaded state. */
@@ -409,17 +394,9 @@
         // and generation 7, it is 10.
         val gen = maxOf(floor.get(), current.generation) + 1
         floor.raiseTo(gen)
-        val next = PresenceState(gen, DayKeyWindow.fresh(epochSource(), ::newKey), current.contacts)
-        // The old keys are zeroised before the save, so a failed save cannot fall back to them.
-        // The state drops to null instead, and true is still returned because the floor has moved.
-        current.zeroise()
-        if (store.save(next)) {
-            state = next
-        } else {
-            // While unloaded, generation() reports the floor and dayKey serves ephemeral keys.
-            state = null
-            clearEphemeral()
-        }
+        // While unloaded, generation() reports the floor and dayKey serves ephemeral keys.
+        if (!startGeneration(current, gen)) clearEphemeral()
+        // True even after a failed save, because the floor has moved.
         return true
     }
 
@@ -466,15 +443,7 @@
             return false
         }
         if (generation <= current.generation) return false
-        val next = PresenceState(generation, DayKeyWindow.fresh(epochSource(), ::newKey), current.contacts)
-        current.zeroise()
-        if (store.save(next)) {
-            state = next
-            return true
-        }
-        // The current keys were zeroised before the save, so a failed save cannot keep them.
-        state = null
-        return false
+        return startGeneration(current, generation)
     }
 
     /** Removes the persisted state and clears every key held in memory. */
@@ -502,23 +471,10 @@
         // empty one.
         if (dayKeys.isEmpty()) return maintain(epoch)
 
-        var contactsChanged = false
-        val contacts = current.contacts.map { contact ->
-            val lease = contact.presence ?: return@map contact
-            val pruned = lease.pruned(epoch)
-            if (pruned === lease) contact else {
-                contactsChanged = true
-                contact.copyWith(presence = pruned)
-            }
-        }
+        val pruned = current.contacts.withLeasesPruned(epoch)
         // filter always builds a new map, so change is detected by size.
-        if (dayKeys.size == current.dayKeys.size && !contactsChanged) return false
-
-        val next = PresenceState(current.generation, dayKeys, contacts)
-        if (!store.save(next)) return false
-        current.zeroise()
-        state = next
-        return true
+        if (dayKeys.size == current.dayKeys.size && pruned == null) return false
+        return replaceState(current, PresenceState(current.generation, dayKeys, pruned ?: current.contacts))
     }
 
     private fun rollLocked(epoch: Long): Boolean {
@@ -526,11 +482,7 @@
         val dayKeys = DayKeyWindow.roll(current.dayKeys, epoch, ::newKey)
         // The same instance means no day was missing. That counts as success without a write.
         if (dayKeys === current.dayKeys) return true
-        val next = PresenceState(current.generation, dayKeys, current.contacts)
-        if (!store.save(next)) return false
-        current.zeroise()
-        state = next
-        return true
+        return replaceState(current, PresenceState(current.generation, dayKeys, current.contacts))
     }
 
     private fun mutate(change: (PresenceState) -> PresenceState): Boolean {
@@ -540,12 +492,45 @@
         } catch (e: IllegalArgumentException) {
             return false
         }
+        return replaceState(current, next)
+    }
+
+    /** Saves [next] and swaps it in for [current]. Returns false when the write failed. */
+    private fun replaceState(current: PresenceState, next: PresenceState): Boolean {
         if (!store.save(next)) return false
         // The zeroise happens only after a successful save, so a failed write leaves memory
         // untouched.
         current.zeroise()
         state = next
         return true
+    }
+
+    /**
+     * Moves from [current] to [generation] with fresh day keys and the same contacts. Returns
+     * whether the new state was saved; when it was not, the state drops to null.
+     */
+    private fun startGeneration(current: PresenceState, generation: Long): Boolean {
+        val next = PresenceState(generation, DayKeyWindow.fresh(epochSource(), ::newKey), current.contacts)
+        // Unlike replaceState, the old keys are zeroised before the save, so a failed save cannot
+        // fall back to them.
+        current.zeroise()
+        val saved = store.save(next)
+        state = if (saved) next else null
+        return saved
+    }
+
+    /** The contacts with their leases pruned as of [epoch], or null when no lease changed. */
+    private fun List<PresenceContact>.withLeasesPruned(epoch: Long): List<PresenceContact>? {
+        var changed = false
+        val contacts = map { contact ->
+            val lease = contact.presence ?: return@map contact
+            val pruned = lease.pruned(epoch)
+            // The same instance means nothing was pruned, which avoids a write.
+            if (pruned === lease) return@map contact
+            changed = true
+            contact.copyWith(presence = pruned)
+        }
+        return if (changed) contacts else null
     }
 
     /**
